Every update check does more work than it needs to on the request and response path. Building the request parameters looks up the application context twice through the singleton. Parsing serializes the whole response object up front just to log it, even when the log line is dropped. Trim this without changing what is sent or parsed.

Each time an update check runs, getParams calls SHContext.getInstance().getApplicationContext() twice. The first call passes the result to ContextUtils.getVersionCode and the second passes it to PrefsUtils.loadPrefString. Both calls return the same application context, so the second lookup through the singleton is wasted.

In parse, the first statement inside the try block is NLog.e(TAG, "obj = %s", obj.toString()). That calls JSONObject.toString(), which walks and serializes the entire response into a new string before NLog runs. NLog probably decides internally whether to emit the line, so when logging is off the serialization is pure waste. It happens on every response that reaches parse, before errcode is even read.

For getParams, I resolve the context once into a local Context and pass that local to both helpers. This needs an import of android.content.Context. The map keys, their values and their insertion order stay exactly as they are. For example, with version code 12 and a stored open id of "abc", the map still holds version=100, act=get_version, mobile_type=1, app_version_num=12 and open_id=abc. I considered caching the version code across calls, but that adds state to the class for little gain, so I keep the change to the single redundant lookup.

For parse, I pass obj itself as the format argument instead of obj.toString(). A "%s" conversion calls toString on the argument anyway, so any emitted line reads identically, for example "obj = {"errcode":0,...}". If NLog skips formatting when the level is disabled, which is probably the case, the serialization is skipped too. The rest of parse is untouched. An errcode of 0 with all five fields still returns 0. A nonzero errcode still returns -1 without touching mUpdateState. A missing field still throws JSONException and returns -1, with earlier assignments kept, so the existing comment stays accurate. A test should confirm that getParams still yields the same five entries and that parse still returns 0 and -1 for those inputs.

@@ -6,6 +6,8 @@
  * error instead publish a fresh state that carries only a status.
  */
 package com.draterex.monkey.update;
+
+import android.content.Context;
 
 import com.app.framework.log.NLog;
 import com.app.framework.notification.NotificationCenter;
@@ -43,12 +45,13 @@
 
 	@Override
 	public Map<String, String> getParams() {
+		Context context = SHContext.getInstance().getApplicationContext();
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("version", "100");
         paramsMap.put("act", "get_version");
         paramsMap.put("mobile_type", "1");
-        paramsMap.put("app_version_num", String.valueOf(ContextUtils.getVersionCode(SHContext.getInstance().getApplicationContext())));
-        paramsMap.put("open_id", PrefsUtils.loadPrefString(SHContext.getInstance().getApplicationContext(), "OPEN_ID"));
+        paramsMap.put("app_version_num", String.valueOf(ContextUtils.getVersionCode(context)));
+        paramsMap.put("open_id", PrefsUtils.loadPrefString(context, "OPEN_ID"));
         return paramsMap;
 	}
 
@@ -80,7 +83,8 @@
 		// download_url updates the version fields and still returns -1.
 		int result = -1;
 		try {
-            NLog.e(TAG, "obj = %s", obj.toString());
+            // Pass the object itself so serialization only happens if the line is formatted.
+            NLog.e(TAG, "obj = %s", obj);
 			int err = obj.getInt("errcode");
 			if(err == 0){
 				mUpdateState.app_version_show = obj.getString("app_version_show");
